The sweep tests check less than their header promises. The history test never shows that the table starts empty, so "two inserts give 2" is only an assumption. It also never shows that the table still takes rows after it has been cleared. The default-folder test says the id and name stay fixed while the path follows the category. Yet it checks only the id of the first entry and ignores what the second sync returns. It never checks the stored id, and it never covers a repeat sync of an unchanged category. These checks should be pinned down so that a regression in the sync cannot slip through.

The history test opens a database, inserts two rows through the history helper and asserts that query function 9 reports 2. It then runs query function 7 and asserts that the count reads 0. The comment reads this as "two inserts give 2", but nothing shows the count was 0 before the inserts. If function 9 counted something wider than the rows just written, or if the database were not fresh, a stray count could match by chance. I want a baseline count of 0 right after open(). On a fresh "sweep.db" under Robolectric that is probably the case, and it turns the later 2 into a real difference of two inserts.

The clear step has a related gap. After function 7 the test checks only that the count is 0. A clear that left the table in a broken state, or one that dropped it, would fail the next insert, not the count. So after the clear I insert one more row, "a3", and expect function 9 to return 1. Today the test runs 0? → insert, insert → 2 → clear → 0 and stops there. With the new checks it reads 0 → 2 → 0 → 1, and every step is asserted. db.close() still comes last.

The default-folder test carries most of the weakness. The file header says the folder is created on the first sync, and that later syncs keep its path in step with the category while its id and name stay fixed. The test checks only created.id after the first sync. It calls syncCategory("/sdcard/Other") and throws the result away. On the stored row it checks basePath and name but not id. A sync that wrote the new path into a fresh row under another id could still pass the basePath check, because QueryFactory(5) returns one entry. The id is exactly what the header says stays fixed.

So I sharpen all three points. After the first sync, created must have id "default", name "Default" and basePath "/sdcard/Movies". Right now a first sync that stored the wrong path, or named the folder differently, would pass as long as the id was right. The second sync's return value goes into a local. The syncCategory helper's own comment says it returns the entry the sync produced, so that value should already carry id "default" and basePath "/sdcard/Other". On the stored row I add the id check next to the existing basePath and name checks. I also reword the comment so that it says both the id and the name stay as created.

Take the call sequence "/sdcard/Movies" then "/sdcard/Other". Under the present lines the only things pinned are created.id == "default", stored.basePath == "/sdcard/Other" and stored.name == "Default". Under the new lines the test also pins created.name == "Default" and created.basePath == "/sdcard/Movies". It pins moved.id == "default" and moved.basePath == "/sdcard/Other", and finally stored.id == "default". Every value comes from the literals the test already uses, so no expectation is invented.

One case is missing entirely: syncing a category that equals the current path. A sync that treated every call as a fresh creation, or cleared the path when nothing changed, would not show up in the existing test, because that test always changes the path. I add a separate test that syncs "/sdcard/Music" twice. It expects the second result and the row read back through CacheHolder.instance.database with QueryFactory(5) to keep id "default" and basePath "/sdcard/Music", and the row also to keep name "Default". It reads the row the same way the existing test does, since syncDefaultCategory takes no database of its own.

I considered making that new test independent of order. CacheHolder.instance is shared, so the default folder may already exist when either test starts, depending on the order the runner picks. Both tests hold up under either order. In the existing test, a first sync that updates an existing folder instead of creating one must still return id "default", name "Default" and the "/sdcard/Movies" path, and that is exactly what the header demands of every sync. In the new test, the first sync either creates or moves the folder, and the second must leave it alone. I therefore do not try to reset the holder, which would mean reaching into code this test does not own.

I do not loosen or drop any existing check. The assertEquals style with a plain int against the query result stays as the file already uses it. The casts to CacheEntryWriter follow the existing pattern. No new imports are needed, because every call already appears in the file: assertEquals, RoomQuery.execute, DbQueryFunction, QueryFactory, CacheHolder and syncCategory.

Finally, I add one sentence to the header so that it also states that each sync returns the entry as it stands afterwards. The new checks on created and on the second sync's result rest on that, and the helper's comment already states it.

@@ -2,7 +2,7 @@
  * Runs data sweeps against a real Room database under Robolectric. Download-history rows are
  * counted and cleared through query functions. The default download folder is created on the first
  * category sync, and later syncs keep its path in step with the category while its id and name
- * stay fixed.
+ * stay fixed. Every sync returns the entry as it stands after the sync.
  */
 package unnamed;
 
@@ -41,6 +41,8 @@
     @Test
     public void historyIsCountedAndCleared() {
         AppDatabase_Impl db = open();
+        // A fresh database holds no history, so the count starts at 0.
+        assertEquals(0, RoomQuery.execute(null, new DbQueryFunction(9), db, true, false));
         history(db, "a1");
         history(db, "a2");
         // Case 9 counts history rows, so two inserts give 2. Case 7 clears them, and the count
@@ -48,6 +50,9 @@
         assertEquals(2, RoomQuery.execute(null, new DbQueryFunction(9), db, true, false));
         RoomQuery.execute(null, new DbQueryFunction(7), db, false, true);
         assertEquals(0, RoomQuery.execute(null, new DbQueryFunction(9), db, true, false));
+        // Clearing leaves the table usable: a later insert is counted again from 0.
+        history(db, "a3");
+        assertEquals(1, RoomQuery.execute(null, new DbQueryFunction(9), db, true, false));
         db.close();
     }
 
@@ -63,13 +68,32 @@
     public void defaultFolderIsCreatedThenItsPathFollowsTheCategory() throws InterruptedException {
         CacheEntryWriter created = syncCategory("/sdcard/Movies");
         assertEquals("default", created.id);
-        syncCategory("/sdcard/Other");
+        assertEquals("Default", created.name);
+        assertEquals("/sdcard/Movies", created.basePath);
+        CacheEntryWriter moved = syncCategory("/sdcard/Other");
+        // The entry returned by the second sync already carries the new path under the same id.
+        assertEquals("default", moved.id);
+        assertEquals("/sdcard/Other", moved.basePath);
         // syncDefaultCategory takes no database, so the stored row is read through the shared
         // holder's instance.
         AppDatabase_Impl db = CacheHolder.instance.database;
         CacheEntryWriter stored = (CacheEntryWriter) RoomQuery.execute(null, new QueryFactory(5), db, true, false);
-        // The second sync changed only basePath; the name stays "Default".
+        // The second sync changed only basePath; the id and name stay as created.
         assertEquals("/sdcard/Other", stored.basePath);
+        assertEquals("default", stored.id);
+        assertEquals("Default", stored.name);
+    }
+
+    @Test
+    public void syncingTheSameCategoryAgainKeepsTheDefaultFolder() throws InterruptedException {
+        syncCategory("/sdcard/Music");
+        CacheEntryWriter again = syncCategory("/sdcard/Music");
+        assertEquals("default", again.id);
+        assertEquals("/sdcard/Music", again.basePath);
+        AppDatabase_Impl db = CacheHolder.instance.database;
+        CacheEntryWriter stored = (CacheEntryWriter) RoomQuery.execute(null, new QueryFactory(5), db, true, false);
+        assertEquals("default", stored.id);
+        assertEquals("/sdcard/Music", stored.basePath);
         assertEquals("Default", stored.name);
     }
 }
